The search layout shows its clear button all the time, even when there is nothing in the field to clear, and offers no way to tie the button to the text. A screen that wants this has to find both views and wire them together itself.

Let a screen ask the layout to show the clear button only while the field has text. It should be off unless asked for, so existing screens look the same. It should also be possible to switch it off again, which leaves the button visible, and to read the current setting. The field must not change width as the button comes and goes.

The layout builds a text field and a clear button, passes each to a modifier supplied by the caller, and adds both as children. After that it keeps no reference to either: they are locals of the constructor. Nothing in the lines that add them connects the button to what the field contains, so a new, empty search field comes with a button that has nothing to do.

A caller cannot easily repair this through the modifiers. The edit modifier runs before the button has been created, and the image modifier receives only the button. A caller would have to capture the field in one function and use it in the other, or look up both children afterwards. The layout is the one place that owns both views, so the relationship belongs here.

I want this as a setting on the finished layout, not as another constructor argument. The constructor takes a context and two functions, and addSearchView calls it with exactly those and is declared to return the layout. Leaving that signature alone means this call keeps compiling, and a screen that wants the new behaviour can turn it on for the object it gets back. A boolean setter with a matching getter is enough.

The default has to be off. Some screens may already manage the button's visibility from their image modifier or from a watcher of their own, and a layout that silently took over would fight with them. While the setting is off, no watcher is attached and the visibility is never touched. Calling the setter with false on a fresh layout must also do nothing, because otherwise it would force a button visible that the caller had hidden. Returning early when the value is unchanged covers that, and it also stops a repeated true from registering the watcher twice.

For hiding I choose INVISIBLE over GONE. A gone view gives up its space in a ConstraintLayout, so a field whose end is tied to the button, as is probably the case here, would widen when emptied and shrink again on the first character typed. An invisible button keeps its place and still takes no touches. It also means the constraints, which are applied once at the end of construction, need no second set of rules for the hidden state.

Take a field with empty text. Today the button stays as the constructor and modifier left it, normally visible. With the setting on, the length is 0 and the button becomes INVISIBLE as soon as the setter returns, without waiting for a keystroke. If the user then types "chata", the length is 5 and the button is VISIBLE; once the text is cleared, the length is 0 again and it disappears. With the setting off, both inputs give the same result as now.

A single space is worth deciding on deliberately. Its length is 1, so the button shows. That is right for a clear button, since there really is a character to remove, even if a search would probably ignore it. The hint does not count either, because the length of the field is that of its text and not of its hint.

The setting may be turned on when the field already has content, for example when the edit modifier has put a saved query there. That is why the setter evaluates the text at once as well as attaching the watcher. Later changes made from code go through the same watcher as typing, so a click handler that empties the field needs no extra step. Adding a text watcher does not displace others, so any the caller has registered on the field keep working.

Switching off removes the watcher and makes the button visible. I considered remembering the visibility it had before, but that value can be stale by then, and a plain rule is easier to document. While the setting is on, the layout owns the visibility, and a value the caller sets lasts only until the next text change. The setter's comment should say both things, since a caller could otherwise be surprised.

A test should pin down the default first: build the layout with empty text and check that the button's visibility is whatever the image modifier chose, including when the setter is called with false. Then it should turn the setting on with empty and with prefilled text, expecting INVISIBLE and VISIBLE, and change the text in both directions. Finally it should turn the setting off while the field is empty, expect VISIBLE, and confirm that further text changes leave the button alone. Checking that the field has the same width after a layout pass in both states would guard the choice of INVISIBLE.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +40,26 @@
  */
 @SuppressLint("ViewConstructor")
 public final class SearchEditLayout extends _ConstraintLayout {
+
+    private final EditText searchField;
+    private final ImageView clearButton;
+    private boolean clearButtonHiddenWhenEmpty;
+
+    // Attached to the field only while clearButtonHiddenWhenEmpty is set.
+    private final TextWatcher clearButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     /**
      * Both modifiers are invoked once during construction, so neither may be null.
@@ -74,6 +97,7 @@
         // field is added.
         editModifier.invoke(editText);
         AnkoInternals.INSTANCE.addView(this, editText);
+        searchField = editText;
 
         ImageView imgClear =
                 $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
@@ -87,6 +111,7 @@
         imgClear.setImageResource(R.drawable.ic_erase_search);
 
         AnkoInternals.INSTANCE.addView(this, imgClear);
+        clearButton = imgClear;
 
         // The background is built from this layout's resources, and its states follow this
         // layout's state.
@@ -123,4 +148,35 @@
         setConstraintSet(null);
         requestLayout();
     }
+
+    /**
+     * Sets whether the clear button is shown only while the field has text. Off by default. While
+     * on, the layout decides the button's visibility and replaces any other value on the next text
+     * change. Switching it off again leaves the button visible.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (clearButtonHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        clearButtonHiddenWhenEmpty = hiddenWhenEmpty;
+
+        if (hiddenWhenEmpty) {
+            searchField.addTextChangedListener(clearButtonUpdater);
+            // The field may already hold text, so the button is not left to the next change.
+            updateClearButton();
+        } else {
+            searchField.removeTextChangedListener(clearButtonUpdater);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearButtonHiddenWhenEmpty() {
+        return clearButtonHiddenWhenEmpty;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
+        boolean empty = searchField.length() == 0;
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
